The drop target always says the same fixed Chinese sentence, whatever the state of the row. When the toolbar is dragged onto the target, the background is highlighted but the label does not change. There is also no way for the host app to supply its own wording, for example a translation or a "release to hide" prompt. Callers should be able to set the label text for the normal state and for the highlighted state. The label should follow the highlight as it switches. Code that sets nothing should keep today's text in both states.

Today the hint label is built once in createHintText. It gets the literal "拖动到此处隐藏", white text and centered vertical gravity, and then it goes into the row. Nothing keeps a reference to that TextView, so after construction nothing can touch its text again. switchBackground is the only thing that reacts to a drag reaching the target, and it only swaps the row's background drawable between normalBackground and topBackground. The row gives visual feedback through its background, but the words stay fixed. They are also in one language only.

The need follows from that. An SDK that the host app embeds cannot assume its users read Chinese. A drop target also usually changes its wording once the item is over it, from "drag here to hide" to something like "release to hide". Both needs want the same thing: label text that the caller can set, and that is tied to the same two states switchBackground already tracks.

I want the label to have a text for each state, kept next to the background state it belongs to. First, the TextView has to be kept in a field when createHintText makes it. Second, two CharSequence fields hold the normal and top texts. Third, a private helper picks the right text from isTopBackground() and applies it. Both branches of switchBackground call that helper right after they change currentBackground. So the text only changes on a real state change, just like the background. Repeated switchBackground(true) calls during a drag stay cheap and do not reset anything.

I could add a plain setter for the label text and let the caller switch it next to its own switchBackground calls. I don't want that. It would make every caller repeat the state tracking that this class already does through currentBackground. It could also let the text and background drift apart. Keeping both inside switchBackground means the manager that already calls switchBackground(true) and switchBackground(false) gets the new text switching for free once it sets the texts.

The public entry point takes both texts at once, as setHintText(normal, top). Null handling keeps it forgiving. A null normal text restores the built-in sentence. A null top text reuses the normal one, so a caller that only wants a translation passes the translated sentence and null, and the label reads the same in both states. After storing the values, the setter applies the text for the current state at once. So a call made while the row is already highlighted shows the top text right away and does not wait for the next switch.

Defaults must keep current behaviour exactly. The built-in sentence moves into a DEFAULT_HINT constant, and both normalHint and topHint start from it. createHintText now sets normalHint in place of the literal, so a freshly built layout shows the same sentence as before. When ToolbarManager constructs the layout and calls switchBackground(true) and then switchBackground(false), the helper sets the same sentence each time. What the user sees is unchanged, and isTopBackground returns the same values as before because currentBackground is handled the same way.

Ordering inside the constructor matters. Field initializers run after the RelativeLayout constructor returns and before the DragHintLayout constructor body. So normalHint already holds the default when initViews runs createHintText. hintView is assigned in createHintText, which runs from the constructor, so it is never null by the time switchBackground or setHintText can be called from outside. I do not add a null check for it.

Take a layout right after construction with defaults. The label reads "拖动到此处隐藏". switchBackground(true) sets topBackground on the row and the same sentence on the label, and switchBackground(false) restores both. Nothing looks different from today. Now take setHintText("Drag here to hide", "Release to hide") on a fresh layout. The label becomes "Drag here to hide" at once, because isTopBackground() is false. switchBackground(true) highlights the row and the label reads "Release to hide". A second switchBackground(true) matches neither branch and changes nothing. switchBackground(false) brings back the normal background and "Drag here to hide". If setHintText("Masquer ici", null) is called while highlighted, both fields become "Masquer ici" and the label shows it at once.

The file header describes switchBackground as swapping only the background. I am extending it to say that the hint label's text follows the state too, and that callers can set it per state. The other comments stay true. The padding, icon size and bar getters are untouched, and the row's bounds do not depend on the label except through its measured width. That width will change with longer text, which is expected.

A test should pin down a few things. A default layout shows the built-in sentence before and after a switchBackground(true)/switchBackground(false) round trip. After setting two texts, the label follows the highlight in both directions. A repeated switchBackground with the same flag leaves the text alone. setHintText applied while highlighted shows the top text at once. Passing null for the top text makes both states show the normal text, and passing null for the normal text restores the default sentence.

@@ -3,7 +3,8 @@
  * under a centered row that holds an eye icon and a white hint label. Every size is a fraction of
  * the value read from DisplayUtil.getScreenSize at construction, so the layout scales with the
  * screen. switchBackground swaps the row's background between a null normal background and a
- * highlight loaded from assets. The bar getters expose the row's bounds so a caller can test
+ * highlight loaded from assets, and switches the hint label between the texts set for the two
+ * states through setHintText. The bar getters expose the row's bounds so a caller can test
  * whether a drag point falls on it.
  */
 package com.elvano.sdk.platform.module.toolbar;
@@ -36,7 +37,14 @@
    * switchBackground compares references, so this field is what tells the two states apart.
    */
   private Drawable currentBackground = normalBackground;
+  /** Label text used when no caller-supplied text is set. */
+  private static final String DEFAULT_HINT = "拖动到此处隐藏";
+
   private LinearLayout layout;
+  private TextView hintView;
+  private CharSequence normalHint = DEFAULT_HINT;
+  /** Starts equal to the normal text, so by default the label reads the same in both states. */
+  private CharSequence topHint = DEFAULT_HINT;
   private int size;
 
   public DragHintLayout(Context context) {
@@ -118,22 +126,26 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_VERTICAL;
 
-    view.setText("拖动到此处隐藏");
+    view.setText(normalHint);
     view.setTextColor(Color.WHITE);
     view.setLayoutParams(params);
+    // Kept so switchBackground and setHintText can change the text after construction.
+    hintView = view;
     layout.addView(view);
   }
 
   public void switchBackground(boolean isTop) {
     if (layout != null) {
       // Each branch runs only on a real state change, so repeated calls with the same flag during
-      // a drag do not reset the background.
+      // a drag do not reset the background or the label text.
       if (isTop && currentBackground == normalBackground) {
         layout.setBackgroundDrawable(this.topBackground);
         currentBackground = topBackground;
+        updateHintText();
       } else if (!isTop && currentBackground == topBackground) {
         layout.setBackgroundDrawable(normalBackground);
         currentBackground = normalBackground;
+        updateHintText();
       }
     }
   }
@@ -161,4 +173,19 @@
   public int getBarY() {
     return (int) layout.getY();
   }
+
+  /**
+   * Sets the label text for the normal and the highlighted state. A null normal text restores the
+   * default hint, and a null top text reuses the normal one. The label changes at once to the text
+   * of the current state.
+   */
+  public void setHintText(CharSequence normal, CharSequence top) {
+    normalHint = normal != null ? normal : DEFAULT_HINT;
+    topHint = top != null ? top : normalHint;
+    updateHintText();
+  }
+
+  private void updateHintText() {
+    hintView.setText(isTopBackground() ? topHint : normalHint);
+  }
 }
